When the hate-speech check rejects a comment, sending the same text again posts it without a second check. That only works until the input is touched: typing one character and deleting it sends identical text back through the check, so the author can meet the same warning twice.

A rejection should belong to the text that was checked. Returning to any of the last few rejected texts and sending it should post it straight away, for new and edited comments alike, also after screen recreation. A rejection that never reaches the screen should not count. Other texts are still checked.

The verdict of the check is held today in one boolean, `currentTextRejectedByAntihate`. `sendComment` and `updateComment` both pass its negation to `checkByAntihate`, which completes at once when told not to check. The boolean says that something was rejected, but not what. It only stands for the right text as long as nobody touches the input, and the header comment says as much: a later edit clears the flag, so the next send is checked again.

Take the text "abc" as an example. The first send runs the request, the text is rejected, both flags become true and the warning appears. The author types "d", deletes it, and sends "abc" again. Under the present lines the flag is false by then, so `checkByAntihate(true, "abc")` makes another request. If the service answers as before, which is likely, the author gets the same warning for the same words and has to press send a third time.

With the new lines the first rejection puts "abc" into `rejectedTexts`. After the detour through "abcd", `checkByAntihate("abc")` finds the text in the set and returns `Completable.complete()`, so the post runs directly. Had the author sent "abcd" instead, it would not be in the set and would go through the request as it does now.

The boolean also has a weakness in the other direction. It is set when the answer arrives, whatever the input holds at that moment. If the input could change while the request runs, the flag would describe a text that was never checked. The progress dialog probably prevents that in practice, but storing the submitted string makes the question disappear, because the verdict and its subject are kept together.

I considered keeping the boolean and having the edit handling compare the input with the last rejected string. That compares the wrong things: the callers hand over their own `content` or `newText`, and they may well trim the raw input first. Comparing the submitted string with previously submitted strings needs no assumption about how the fragment prepares it. The comparison is exact, since a text differing by even one character has not been judged.

A single remembered string would cover the example, but not an author who tries one wording, then a second, and goes back to the first after both are rejected. A set covers that at almost no extra cost. I use a `LinkedHashSet` because its insertion order tells me which text is the oldest. The set is limited to `MAX_REJECTED_TEXTS`, which is 5, because it goes into the saved Bundle and comments can be long. On a sixth rejection the first text is forgotten, and the only consequence is that it would be checked again.

`currentTextRejectedByAntihate` still has a job, so I keep it. The edit subject emits on the first change after a rejection, and `ReplyCommentFragment` observes that signal and calls `trackEditAfterAntihate`. The flag therefore no longer decides about checking, but it still marks that the input is unchanged since the rejection. Its comment has to say this, because the present one claims that the flag is what prevents the repeated check.

The two public methods carry nearly the same chain: hide the warning, track the click, check, request, dialog, and warning on rejection. Recording the text would have to be written into both, and they could drift apart. I move the chain into a private `submitComment` that takes the id of the edited comment, or null for a new one, the text, and a function producing the request. `sendComment` and `updateComment` keep their signatures, so `NewCommentFragment` and `ReplyCommentFragment` call them as before.

The request is passed as a function rather than as a ready `Observable` for the sake of order. Today the warning is hidden and the click is tracked before `getPostCommentObservable` is called. An argument evaluated at the call site would reverse that, and if building the request threw, the click would go untracked. Calling `request()` inside `andThen` keeps the present sequence.

One small ordering difference does follow from the merge. `sendComment` closes the dialog before `trackSentAfterAntihate`, while `updateComment` does it the other way round. The shared chain uses the order of `sendComment`. Both calls sit in the same `doOnNext` on the main thread, so I do not expect anyone to depend on it. The tracked value stays right through `editCommentId ?: it.strId`, which gives the edited comment's id for an edit and the new item's id for a post.

I also move the recording out of `checkByAntihate`. At present the flags are set inside `doOnSuccess`, before `observeOn` hands the error to the main thread. If the subscription is disposed in between, the rejection counts although no warning was shown. With `onRejectedByAntihate` called from `doOnError`, the flags, the remembered text, the warning and the popup event all happen together on the main thread. It also means the set is only modified there, so a plain collection is enough.

A failed check still lets the text through, because `onErrorReturn { false }` stays in place. Such a text is not remembered, since only `CommentRejectedByAntihateException` leads to the recording. A `PostCommentException` just closes the dialog and reaches the subscriber. The decision to skip the check is still made when the method is called and not on subscription, so a caller that resubscribes to the same `Observable` gets the decision made at the call, as today.

For recreation the texts go into the Bundle under a new key, next to the four existing values, whose keys and types do not change. A Bundle without that key restores an empty set, so at worst one already rejected text is checked once more. The restored boolean alone is deliberately not enough to skip the check, because it cannot say which text it refers to.

A test should make the check flag "abc" and assert one check request and no post. It should then change the input and restore it, send "abc" again, and expect a post with still only one check request. Sending "abcd" must trigger a second one. The same sequence belongs on `updateComment`, and another case should save and restore the Bundle in between. Six different rejected texts should show that the first is checked again and the second is not. Finally, disposing before the rejection is delivered should leave the text subject to a check on the next send.

@@ -3,9 +3,10 @@
  * before each request. sendComment and updateComment first run checkByAntihate, then post or
  * update through the API and map the response to a CommentItem, showing a progress dialog
  * meanwhile. When the check flags the text, it sets the rejection flags and shows an animated
- * warning whose rules link feeds rulesClickSubject. A later edit of the input clears the flag and
- * emits on the edit subject, so the next send is checked again. Rejection flags, warning
- * visibility and randomId survive recreation through the saved Bundle.
+ * warning whose rules link feeds rulesClickSubject. The rejected text is remembered, so sending
+ * exactly that text again skips the check, even if the input was edited in between; any other text
+ * is checked. The first edit after a rejection emits on the edit subject. Rejection flags, rejected
+ * texts, warning visibility and randomId survive recreation through the saved Bundle.
  */
 package ru.pelrorex.modules.comments.ui.delegates
 
@@ -92,7 +93,10 @@
     //коммент хотя бы раз был отклонён антихейтом (для аналитики)
     private var wasRejectedByAntihate = false
 
-    //текущий текст коммента уже отклонён антихейтом (повторно его не проверяем)
+    //последние отклонённые антихейтом тексты, от старых к новым (повторно их не проверяем)
+    private val rejectedTexts = LinkedHashSet<String>()
+
+    //текст в поле ввода не менялся после отклонения антихейтом (для события о правке)
     private var currentTextRejectedByAntihate = false
 
     /**
@@ -165,6 +169,7 @@
             // starts false.
             showAntihateWarning(savedInstanceState.getBoolean(STATE_ANTIHATE_WARINING_SHOWING, false))
             currentTextRejectedByAntihate = savedInstanceState.getBoolean(STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE, false)
+            savedInstanceState.getStringArrayList(STATE_REJECTED_TEXTS)?.let { rejectedTexts.addAll(it) }
             randomId = savedInstanceState.getString(STATE_COMMENT_RANDOM_ID, "")
         }
 
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Saves the four values that onViewCreated reads back.
+     * Saves the five values that onViewCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_TEXTS, ArrayList(rejectedTexts))
         outState.putString(STATE_COMMENT_RANDOM_ID, randomId)
         outState.putBoolean(STATE_WAS_REJECTED_BY_ANTIHATE, wasRejectedByAntihate)
         outState.putBoolean(STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE, currentTextRejectedByAntihate)
@@ -206,32 +212,55 @@
      * @return CommentItem - введенный коммент в ленте комментариев
      */
     fun sendComment(content: String, docId: Long, docType: DocType, ownerId: Long, replyId: String?): Observable<CommentItem> {
-        // Hiding the warning and tracking the click happen when sendComment is called, not on
-        // subscription; a new comment is tracked with randomId.
+        return submitComment(null, content) {
+            getPostCommentObservable(content, docId, docType, ownerId, replyId)
+        }
+    }
+
+    /**
+     * The common path of new and edited comments. A null editCommentId means a new comment, which
+     * is tracked with randomId.
+     */
+    private fun submitComment(editCommentId: String?, text: String, request: () -> Observable<CommentItem>): Observable<CommentItem> {
+        // Hiding the warning and tracking the click happen when submitComment is called, not on
+        // subscription.
         showAntihateWarning(false)
-        trackSendClick(null)
-
-        // currentTextRejectedByAntihate is read at call time, so resending unchanged rejected text
-        // posts it without a check; a fresh rejection errors the chain before the post runs.
-        return checkByAntihate(!currentTextRejectedByAntihate, content) //проверяем, только если текущий текст ещё не был отклонён
-            .andThen(getPostCommentObservable(content, docId, docType, ownerId, replyId))
+        trackSendClick(editCommentId)
+
+        // rejectedTexts is read at call time, so resending a rejected text posts it without a
+        // check; a fresh rejection errors the chain before the request runs.
+        return checkByAntihate(text) //проверяем, только если этот текст ещё не был отклонён
+            .andThen(request())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressDialog() }
             .doOnNext {
                 dissmissRunningProgressDialog()
                 // trackSentAfterAntihate reports only if some earlier attempt was rejected.
-                trackSentAfterAntihate(it.strId)
+                trackSentAfterAntihate(editCommentId ?: it.strId)
             }
             .doOnError { error ->
                 dissmissRunningProgressDialog()
                 // Only a rejection by the check shows the warning; other errors such as
                 // PostCommentException just close the dialog and reach the subscriber.
                 if (error is CommentRejectedByAntihateException) {
-                    showAntihateWarning(true)
-                    trackAntihatePopup(null)
+                    onRejectedByAntihate(text, editCommentId)
                 }
             }
+    }
+
+    /**
+     * Runs on the main thread, so a rejection is remembered only together with its warning.
+     */
+    private fun onRejectedByAntihate(text: String, editCommentId: String?) {
+        wasRejectedByAntihate = true
+        currentTextRejectedByAntihate = true
+        rejectedTexts.add(text)
+        // The set goes into the saved Bundle, so the oldest text is dropped to keep it small.
+        if (rejectedTexts.size > MAX_REJECTED_TEXTS) rejectedTexts.remove(rejectedTexts.first())
+
+        showAntihateWarning(true)
+        trackAntihatePopup(editCommentId)
     }
 
     /**
@@ -283,32 +312,14 @@
      * result has no empty-id check.
      */
     fun updateComment(commentId: String, newText: String): Observable<CommentItem> {
-        showAntihateWarning(false)
-        trackSendClick(commentId)
-
-        return checkByAntihate(!currentTextRejectedByAntihate, newText) //проверяем, только если текущий текст ещё не был отклонён
-            .andThen(getUpdateCommentObservable(commentId, newText))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressDialog() }
-            .doOnNext {
-                trackSentAfterAntihate(commentId)
-                dissmissRunningProgressDialog()
-            }
-            .doOnError { error ->
-                dissmissRunningProgressDialog()
-                if (error is CommentRejectedByAntihateException) {
-                    showAntihateWarning(true)
-                    trackAntihatePopup(commentId)
-                }
-            }
-    }
-
-    /**
-     * With check false, it completes at once without a request.
-     */
-    private fun checkByAntihate(check:Boolean, s: String): Completable {
-        if (!check) return Completable.complete()
+        return submitComment(commentId, newText) { getUpdateCommentObservable(commentId, newText) }
+    }
+
+    /**
+     * For a text that was already rejected, it completes at once without a request.
+     */
+    private fun checkByAntihate(s: String): Completable {
+        if (s in rejectedTexts) return Completable.complete()
 
         // The text counts as rejected only when result is non-null and isSpam() returns 1; any
         // other value, or a failed request, lets the text through.
@@ -317,11 +328,8 @@
             .onErrorReturn { false }
             .doOnSuccess { rejected ->
                 if (rejected) {
-                    // Both flags are set first, so the next send of the same text skips the check;
-                    // the throw inside doOnSuccess turns the Single into an error that
-                    // ignoreElement passes on.
-                    wasRejectedByAntihate = true
-                    currentTextRejectedByAntihate = true
+                    // The throw inside doOnSuccess turns the Single into an error that
+                    // ignoreElement passes on; submitComment records the rejection.
                     throw CommentRejectedByAntihateException()
                 }
             }
@@ -415,9 +423,12 @@
     }
 
     /**
-     * Bundle keys shared by onViewCreated and onSaveInstanceState.
+     * Bundle keys shared by onViewCreated and onSaveInstanceState, and the number of rejected texts
+     * to remember.
      */
     companion object {
+        private const val MAX_REJECTED_TEXTS = 5
+        private const val STATE_REJECTED_TEXTS = "STATE_REJECTED_TEXTS"
         private const val STATE_WAS_REJECTED_BY_ANTIHATE = "STATE_WAS_REJECTED_BY_ANTIHATE"
         private const val STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE = "STATE_CURRENT_TEXT_REJECTED_BY_ANTIHATE"
         private const val STATE_ANTIHATE_WARINING_SHOWING = "STATE_ANTIHATE_WARINING_SHOWING"
